The drift camera is only ever checked for a left drift. The test steers with A, and its per-tick helper rejects anything but a left turn. The 45 degree cap is only checked with the kart turned one way. A bug that made the camera follow a right drift differently would pass unnoticed: a wrong sign, a missing ramp, or a cap applied only on one side.

The suite should also drive a right drift with D. That case should hold it to the same rules, mirrored: eight ticks to ramp in, eight ticks to ramp out, and the same cap. The existing left-drift checks must stay exactly as strict as they are.

The camera test builds a TestGame and brings a red kart up to 0.86 with W. It then presses A and SPACE and ticks once so the drift begins. After that it calls assertFollows nine times with a weight of Math.min(tick, 8) / 8f, so the weight climbs by an eighth per tick and is 1 on ticks 8 and 9. It then checks that the client copy is drifting. It turns the server kart by +90 in one step and expects the driver's yaw to move by exactly 45. Finally it releases SPACE and runs nine more assertFollows calls with Math.max(8 - tick, 0) / 8f.

assertFollows measures one tick. It computes the wrapped kart turn with class_3532.method_15393 and asserts turn < -3. It then requires the driver to turn by turn times weight, within 1e-3.

That turn < -3 guard is the heart of the gap. It means assertFollows can only ever describe a left turn. The only caller steers with A, so nothing in the suite exercises the drift camera while steering right. Any sign error in how the camera picks up the kart's yaw would go unseen. So would a ramp that only runs for negative turns, or a cap clamped only on the positive side. The same goes for the 45 degree check: it only ever turns the kart by +90.

I want the right drift held to the same rules, mirrored. I see two ways to get there. One is to copy the whole camera test, swap A for D and flip every sign by hand. That duplicates about twenty lines of setup and loops, and the two copies would drift apart the first time someone tunes the ramp.

The other is what the code already suggests. The test is one sequence that only differs by steering key and direction. I move that sequence into a private helper, assertDriftCamera(int steerKey, int side). The existing @Test keeps its name and calls it with A and -1. A new test calls it with D and 1. I prefer this because the ramps, the drift check and the cap then share one body.

Inside the helper, side carries the direction everywhere it matters. assertFollows gains an int side parameter, and its guard becomes turn * side > 3. For side -1 that is -turn > 3, which is exactly turn < -3, so the left case is neither looser nor stricter than today. For side 1 it demands a clear right turn of more than 3 degrees. The weighted equality assertEquals(turn * weight, ...) needs no change, because it already uses the signed turn.

The comment above the guard says "only a clear left turn", which would now be false. I reword it for either side and keep the worked example. A left turn of -6 with weight 3/8 still needs the driver to turn -2.25, and a right turn of 6 with the same weight needs 2.25.

The cap step is the part where the signs need care. Today a left drift, whose per-tick turns are negative, has the kart turned by +90, which is against the drift. The driver's view then moves by +45. The mirrored right drift turns positively, so the kart should be turned by -90 and the view should move by -45.

I write this as kart.method_36456(kart.method_36454() - 90 * side) and expect -45f * side. For side -1 that is +90 and +45, which are today's numbers exactly. For side 1 it is -90 and -45.

The drift itself keeps turning the kart during that tick. For a left drift the net turn is therefore somewhat under +90, and for a right drift somewhat over -90. Either way it stays far beyond 45 in size, so the cap decides the result in both cases. I rewrite the comment there to say the kart is turned against the drift and which sign each side gets.

Both ramp loops pass side through to assertFollows; their weight expressions do not change. The setup comment, which said "steer left", now says "steer towards side". The helper's Javadoc spells out -1 as left with A and 1 as right with D, so nobody has to read the body to pick the sign.

The class header sentence about the camera gets "left or right", and only its first lines are reflowed. D is already statically imported from ClientFeaturesTest and is used by the drive-key test, so no import is needed.

Key state is the remaining concern. The helper presses steerKey and SPACE but only releases SPACE, just as the old body only released SPACE and left A down. The @AfterEach hook calls class_3675.releaseAll(), so D held at the end of the new test is cleared before the next one. Each call also builds its own TestGame, so the two drift tests share no kart or client state.

The @Test methods stay package-private as before. The original name still runs the original left-drift checks, with the same numbers.

The new test pins down four things for a right drift. The weight rises from 1/8 to 1 over eight ticks and holds on the ninth. The kart is drifting after that ramp. A -90 jump moves the view by exactly -45. After release the weight falls from 7/8 to 0 over eight ticks and stays 0, and the kart stops drifting.

If the camera code treats right turns differently, the new test fails at a specific tick with the expected and actual yaw change, while the left case keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side rules against a simulated TestGame: the fuel HUD's language, hiding and
- * blinking, how much of a kart's turn the camera follows while drifting, which nearby karts get
- * engine sounds, key-map conflicts, and physical reads of drive keys. Each test builds its own
+ * blinking, how much of a kart's turn the camera follows while drifting left or right, which
+ * nearby karts get engine sounds, key-map conflicts, and physical reads of drive keys. Each test
+ * builds its own
  * TestGame. Pressed keys, the language, the HUD flag, the overlay toggle and the key bindings
  * outlive a test, so each test puts them back in a finally block or through the shared release
  * hook.
@@ -108,34 +109,51 @@
 
     @Test
     void cameraWeightTakesEightTicksEachWayAndAKartTurnCountsAtMost45Degrees() {
+        assertDriftCamera(A, -1);
+    }
+
+    @Test
+    void aRightDriftRampsAndCapsTheCameraTheSameWayMirrored() {
+        // Steering with D instead of A must give the same eight-tick ramps and the same 45 degree
+        // cap, with every turn of the opposite sign, so the camera does not favour one side.
+        assertDriftCamera(D, 1);
+    }
+
+    /**
+     * Drifts a kart towards side, -1 for left with A and 1 for right with D, and checks how the
+     * driver's view follows: an eight-tick ramp in, a kart turn counting at most 45 degrees, and
+     * an eight-tick ramp out.
+     */
+    private static void assertDriftCamera(int steerKey, int side) {
         TestGame game = new TestGame();
         KartEntity kart = game.placeKart("red", 1);
         class_746 driver = game.connection.getClientPlayer();
-        // Reach speed 0.86 holding W, then steer left with drift held; the tick after the presses
-        // starts the drift before the weight is measured.
+        // Reach speed 0.86 holding W, then steer towards side with drift held; the tick after the
+        // presses starts the drift before the weight is measured.
         game.driveUntil(kart, 0.86f, W);
         KartEntity copy = game.clientCopy(kart);
-        class_3675.press(A);
+        class_3675.press(steerKey);
         class_3675.press(SPACE);
         game.tick(1);
         // The weight rises by 1/8 per tick, for example 3/8 on tick 3, and is 1 on both ticks 8
         // and 9, so the ramp lasts exactly eight ticks.
         for (int tick = 1; tick <= 9; tick++) {
-            assertFollows(game, copy, driver, Math.min(tick, 8) / 8f);
+            assertFollows(game, copy, driver, side, Math.min(tick, 8) / 8f);
         }
         assertTrue(copy.isDrifting());
         float yaw = driver.method_36454();
-        // Turning the server kart by 90 degrees in one step moves the driver's view by only 45,
-        // the most of a kart turn that counts in one tick.
-        kart.method_36456(kart.method_36454() + 90);
-        game.tick(1);
-        assertEquals(45f, driver.method_36454() - yaw, 1e-3);
+        // Turning the server kart by 90 degrees in one step, against the drift, moves the
+        // driver's view by only 45, the most of a kart turn that counts in one tick. A left drift
+        // is turned by +90 and a right drift by -90.
+        kart.method_36456(kart.method_36454() - 90 * side);
+        game.tick(1);
+        assertEquals(-45f * side, driver.method_36454() - yaw, 1e-3);
         class_3675.release(SPACE);
         game.tick(1);
         // After the release, the weight falls from 7/8 by 1/8 per tick, reaches 0 on tick 8 and
         // stays 0 on tick 9.
         for (int tick = 1; tick <= 9; tick++) {
-            assertFollows(game, copy, driver, Math.max(8 - tick, 0) / 8f);
+            assertFollows(game, copy, driver, side, Math.max(8 - tick, 0) / 8f);
         }
         assertFalse(copy.isDrifting());
     }
@@ -221,15 +239,15 @@
     }
 
     /** One tick: the driver's view turns by the kart's turn times the weight. */
-    private static void assertFollows(TestGame game, KartEntity copy, class_746 driver, float weight) {
+    private static void assertFollows(TestGame game, KartEntity copy, class_746 driver, int side, float weight) {
         float kartYaw = copy.method_36454();
         float yaw = driver.method_36454();
         game.tick(1);
         float turn = class_3532.method_15393(copy.method_36454() - kartYaw);
-        // Only a clear left turn of more than 3 degrees is accepted, so the weighted check
-        // compares real movement. For example, a turn of -6 with weight 3/8 requires the driver to
-        // turn -2.25.
-        assertTrue(turn < -3);
+        // Only a clear turn of more than 3 degrees towards side (-1 left, 1 right) is accepted, so
+        // the weighted check compares real movement. For example, a left turn of -6 with weight
+        // 3/8 requires the driver to turn -2.25, and a right turn of 6 requires 2.25.
+        assertTrue(turn * side > 3);
         assertEquals(turn * weight, driver.method_36454() - yaw, 1e-3);
     }
 
